Whenever the account form's country drop-down closes, the listener also forces a title selection: it picks the first title if none is chosen and revalidates the title field. Screens that want to reset only the country drop-down cannot avoid this. We want a third mode that resets the drop-down but leaves the title selection and its validation alone. The two existing modes should keep their current behaviour.

Today `onDismiss` switches on `mode`. Case 0 treats the owner as a `Dropdown` and runs the reset sequence on it. Every other value falls into `default`, which casts the owner to `AccountFragment`. It reads `selectedTitle`, and if the code is null or empty it sets the selection to the first entry of `titles` (or null when there is no list yet) and calls `validateField("titleCode")`. Only after that does it run the same reset on `binding.countryDropdown`. The title step is welded to the fragment branch, so a fragment that only wants the drop-down reset has no way to ask for it. Each dismissal that finds no title chosen quietly writes to `selectedTitle` and triggers validation.

The listener already chooses its behaviour by an int `mode`. The natural extension is one more mode value, not a second listener class or a boolean field. A boolean would mean a new constructor shape, while the existing `(Object, int)` constructor already carries a selector. I also give the three values names as public constants on the class: `MODE_DROPDOWN = 0`, `MODE_ACCOUNT = 1` and `MODE_ACCOUNT_KEEP_TITLE = 2`. Callers can then say what they mean, and the existing literals keep working unchanged.

Inside `default`, I keep the cast and the `checkNotNull` where they are. I wrap only the title block in `if (mode != MODE_ACCOUNT_KEEP_TITLE)`. The binding check and the five reset steps stay outside the condition, so they run in both account modes. Mode 0 is untouched. Any non-zero value other than 2 still takes the full path, so existing fragment callers see exactly what they see now. The header comment says the fragment branch "first makes sure a title is selected", which becomes untrue for the new mode, so I add a sentence there describing mode 2. The inline comments inside the title block remain accurate because that block is unchanged apart from indentation.

Two examples show the difference. With mode 1, `selectedTitle` null and `titles` holding [A, B], both now and after the change the listener sets `selectedTitle` to A and calls `validateField("titleCode")`, then resets the country drop-down. With mode 2 and the same state, the current code does the same thing because 2 lands in `default`. Under the new lines `selectedTitle` stays null, no validation runs, and only the drop-down is reset and stamped with `lastAnimationStart`. With mode 2 and a missing binding, the `throwUninitializedPropertyAccessException("binding")` path still fires, since that check sits outside the new condition.

A test should pin down three things. Mode 2 leaves `selectedTitle` and validation untouched, whether the current title is null, has an empty code or has a real code. Mode 1 still defaults to the first title and validates exactly once. Both account modes still call the reset steps on `countryDropdown` and update `lastAnimationStart`.

@@ -3,7 +3,8 @@
  * animation, hint colour and arrow tint, closes the drop-down and records the time in
  * lastAnimationStart. For an AccountFragment it first makes sure a title is selected, defaulting
  * to the first title and revalidating the titleCode field, then applies the same reset sequence to
- * the binding's country dropdown.
+ * the binding's country dropdown. With MODE_ACCOUNT_KEEP_TITLE the title step is skipped and only
+ * the country dropdown is reset, leaving the current title selection and its validation untouched.
  */
 package app.search3;
 
@@ -27,6 +28,13 @@
 
     public final int mode;
     public final Object owner;
+
+    /** Owner is a Dropdown; resets and dismisses it. */
+    public static final int MODE_DROPDOWN = 0;
+    /** Owner is an AccountFragment; defaults the title if needed, then resets the country dropdown. */
+    public static final int MODE_ACCOUNT = 1;
+    /** Owner is an AccountFragment; resets the country dropdown without touching the title. */
+    public static final int MODE_ACCOUNT_KEEP_TITLE = 2;
 
     public DismissListener(Object o, int i) {
         this.mode = i;
@@ -53,20 +61,23 @@
             default:
                 AccountFragment accountFragment = (AccountFragment) obj;
                 Intrinsics.checkNotNull(accountFragment, "this$0");
-                TitleItem2 titleItem2 = accountFragment.getViewModel().sections.titleState().selectedTitle.getValue();
-                // A missing title and a title with a null code both give a null code here.
-                String code = titleItem2 == null ? null : titleItem2.code;
-                // With no title chosen, fall back to the first available one
-                if (code == null || code.length() == 0) {
-                    MutableLiveData<TitleItem2> mutableLiveData = accountFragment.getViewModel().sections.titleState().selectedTitle;
-                    List<TitleItem2> list = accountFragment.getViewModel().sections.titleState().titles.getValue();
-                    // With no titles list yet, the selection is set to null, leaving the field
-                    // empty before validation.
-                    TitleItem2 firstTitle = list != null ? CollectionUtils2.firstOrNull(list) : null;
-                    mutableLiveData.setValue(firstTitle);
-                    // Validation runs only when the default was applied; a title that already had
-                    // a code is not revalidated.
-                    accountFragment.getViewModel().validateField("titleCode");
+                // MODE_ACCOUNT_KEEP_TITLE skips the title defaulting and goes straight to the reset.
+                if (mode != MODE_ACCOUNT_KEEP_TITLE) {
+                    TitleItem2 titleItem2 = accountFragment.getViewModel().sections.titleState().selectedTitle.getValue();
+                    // A missing title and a title with a null code both give a null code here.
+                    String code = titleItem2 == null ? null : titleItem2.code;
+                    // With no title chosen, fall back to the first available one
+                    if (code == null || code.length() == 0) {
+                        MutableLiveData<TitleItem2> mutableLiveData = accountFragment.getViewModel().sections.titleState().selectedTitle;
+                        List<TitleItem2> list = accountFragment.getViewModel().sections.titleState().titles.getValue();
+                        // With no titles list yet, the selection is set to null, leaving the field
+                        // empty before validation.
+                        TitleItem2 firstTitle = list != null ? CollectionUtils2.firstOrNull(list) : null;
+                        mutableLiveData.setValue(firstTitle);
+                        // Validation runs only when the default was applied; a title that already had
+                        // a code is not revalidated.
+                        accountFragment.getViewModel().validateField("titleCode");
+                    }
                 }
                 FragmentAccountBinding personalInfoFormBinding = accountFragment.binding;
                 if (personalInfoFormBinding == null) {
